When one of the home screen's file action tests fails while waiting, or in the playback checks, the failure says almost nothing. A wait for a started screen, or for the deleted song to leave the list, ends in a bare timeout, and the two playback assertions fail with no message at all. I want each of these failures to say what was expected and what the test found instead: the text and labels on the screen for the waits, and the slider position and the player's own log for playback. What the tests check, and how long they wait, must stay as it is.

There are four weak spots, and they share one cause: the test knows what it was looking for but never says so. requestedIntent polls nextStartedActivityForResult through compose.waitUntil(5000), the delete test polls the nodes with the text song.mp3 the same way, and the playback test has two assertTrue calls on plain booleans. A timeout from waitUntil tells me only that some condition did not hold in time, and a failed assertTrue without a message gives an AssertionError whose message is null.

For the waits, the most useful missing fact is the state of the screen. If no screen is requested within 5 s, the reason is often in front of the user: a dialog still open, a snackbar with an error, a sheet that never reacted. So I want the failure to list what the semantics tree holds at that moment. Text alone is too little, because icon buttons carry only a content description, so I collect both properties. A node that has just one of them contributes just that one, which is why I read each with getOrElse and an empty list.

Both waits use the same limit, so one small waitFor that takes a phrase for the expected event serves both. It calls waitUntil with the same 5000 ms and the same condition, catches only ComposeTimeoutException, and throws an AssertionError with the timeout as its cause. Any other exception from the condition passes through untouched. The alternative is to check the condition again after the wait and assert on it, but that is wrong for requestedIntent: reading nextStartedActivityForResult takes the request off the queue, so a second look changes what it observes. Catching the timeout avoids asking twice.

For the wait on the list, suppose the refresh never happens and song.mp3 stays beside other.mp3. Today the test ends with the generic timeout, which does not mention either file. With the new wording it begins "Waited 5 s for song.mp3 to leave the list; the screen has" and then prints the collected strings, song.mp3 among them. If the list is empty because the whole screen went blank, song.mp3 is gone and the wait passes as it does now; the following compose.shown("other.mp3") is what covers that case.

Playback needs something different, since the cause is inside the player rather than on the screen. If the position never moves, slider.config gives a current of 0.0, the comparison with 0f is false, and today I get an AssertionError with no text. The new message begins "The slider stands at 0.0 of", followed by its range, and then the player's log. That separates a player that never started from one that failed on the audio, because ExoPlayer probably logs a playback error under a tag with the same prefix as ExoPlayerImpl. For this reason the log helper filters on the prefix ExoPlayer instead of the single tag the release check uses.

The release check keeps its exact condition: some ExoPlayerImpl entry whose message starts with Release. Only its message is new. If the player is not released, the output shows the entries it did write, or the word nothing when there are none, so a missing release can be told from a changed log text. A library upgrade that rewords that line would otherwise look just like a leaked player.

The diagnostics must not hide the failure they describe. Collecting the screen's strings asks for nodes without requiring a Compose root, so a screen that has lost its content gives an empty list rather than a second exception. A log entry may have a null tag, so the filter allows for that. The assertTrue messages are built even when the check passes, which costs a short pass over the log twice in one test; I accept that over restructuring the assertions.

Nothing about passing runs should change: the conditions, the limit and the order of steps remain. I don't think this needs a test of its own. The way to check it is to break one expectation by hand, for example by waiting for a file that stays in the list, and to read the resulting message. The only new import is ComposeTimeoutException, from the Compose test library the tests already use.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -96,11 +97,41 @@
 
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
+    /**
+     * The texts and content descriptions now on the screen, for failure messages. Without any
+     * Compose content this is empty, so that it never hides the failure it describes.
+     */
+    private fun onScreen(): List<String> {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return compose.onAllNodes(labelled).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }
+    }
+
+    /** Waits up to 5 s; a timeout names what was awaited and what the screen has instead. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 5 s for $what; the screen has ${onScreen()}", e)
+        }
+    }
+
+    /** Everything ExoPlayer's classes have logged, for failure messages. */
+    private fun playerLog() = ShadowLog.getLogs()
+        .filter { it.tag?.startsWith("ExoPlayer") == true }
+        .joinToString("\n") { "${it.tag}: ${it.msg}" }
+        .ifEmpty { "nothing" }
+
     private fun requestedIntent(): Intent {
         var next: ShadowActivity.IntentForResult? = null
         // Waits up to 5 s for a request. The popped value is saved as it is checked, since
         // nextStartedActivityForResult removes it from the queue.
-        compose.waitUntil(5000) { shadowOf(activity).nextStartedActivityForResult.also { next = it } != null }
+        waitFor("a screen to be started for a result") {
+            shadowOf(activity).nextStartedActivityForResult.also { next = it } != null
+        }
         return next!!.intent
     }
 
@@ -151,13 +182,20 @@
         compose.mainClock.advanceTimeBy(300)
         // The slider follows ExoPlayer's position, which the clocks have moved on.
         val slider = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNode()
-        assertTrue(slider.config[SemanticsProperties.ProgressBarRangeInfo].current > 0f)
+        val progress = slider.config[SemanticsProperties.ProgressBarRangeInfo]
+        assertTrue(
+            "The slider stands at ${progress.current} of ${progress.range}. ExoPlayer logged:\n${playerLog()}",
+            progress.current > 0f
+        )
         // Pressing back dismisses the sheet.
         androidx.test.espresso.Espresso.pressBack()
         compose.onNodeWithText("Trim").assertDoesNotExist()
         settle(100)
         // The player goes with the sheet: ExoPlayer logs its own release.
-        assertTrue(ShadowLog.getLogsForTag("ExoPlayerImpl").any { it.msg.startsWith("Release") })
+        assertTrue(
+            "No release of the player was logged. ExoPlayer logged:\n${playerLog()}",
+            ShadowLog.getLogsForTag("ExoPlayerImpl").any { it.msg.startsWith("Release") }
+        )
     }
 
     @Test fun trimOpensTheTrimScreenForTheFile() {
@@ -188,7 +226,9 @@
         answer(request, Activity.RESULT_OK)
         compose.shown("File deleted")
         // The list refreshes asynchronously, so the test waits up to 5 s for song.mp3 to vanish.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("song.mp3").fetchSemanticsNodes().isEmpty() }
+        waitFor("song.mp3 to leave the list") {
+            compose.onAllNodesWithText("song.mp3").fetchSemanticsNodes().isEmpty()
+        }
         compose.shown("other.mp3")
     }
 
